Interstitials and the app-open ad are kept from the moment they load until something shows them, however long that takes. The ad network stops honouring an ad after a while, so a long session can spend a show on a dead one, and the app reports an interstitial as ready when it is not. Ads that have waited too long should count as not loaded: never shown, not reported as ready, cleared away and replaced. If a replacement or the usual reload after a show fails, try it again when the app next returns to the foreground.

Each interstitial slot holds an ad and nothing else. `slot` returns whatever the field contains, `setSlot` writes the field, and neither knows when the ad arrived. The app-open ad is the same: `appOpenAd` is assigned on load and read on a later `onStart`, with no record of the time between. An ad loaded at launch and one loaded ten seconds ago look identical.

That matters because loaded ads do not stay valid forever. As far as I know, the usual guidance is about one hour for interstitials and about four hours for app-open ads. I cannot confirm from this code what the network does with an older one, so the two limits should be checked against its current documentation. They go in as named constants, which makes a correction a one-line matter.

The cost today shows in `showInterstitialAd`. It takes the ad, empties the slot, raises `adShowCount` and calls `show`. If the ad is stale, the show is probably worthless, yet it has been counted. `isInterstitialReady` has the same blind spot, since it only asks whether any slot is non-null. The splash code loads ON_REMOVE only when that function says no, so a stale ad left from earlier suppresses exactly the load that would repair the situation.

Take ON_SAVE loaded at minute 0 and asked for at minute 90. Under the present lines the 90-minute-old ad is shown, the count goes up by one, and `onDone` waits for the close. Under the new lines `freshAd` returns null because 90 minutes is past `INTERSTITIAL_MAX_AGE_MS`. So `onDone` runs at once, the count stays put, the slot is emptied and a load for ON_SAVE starts. At minute 30 both versions show the ad and count it.

The simplest data change would be to wrap each slot in a holder with a timestamp. I rule that out because the slot fields are public and `HomeActivity` compares `AdsService.interstitialAd` with null directly. Their names and types have to stay. So I keep the fields and put the arrival data beside them, in `loadRecords`, written by `setSlot`, which already sees every ad this object stores through a position.

Public fields can also be assigned from outside, and then a record could describe an ad that is no longer there. For that reason `LoadRecord` carries the ad itself, and `isExpired` trusts the record only if it is the same instance as the one in the slot. An ad with no matching record has an unknown age and is treated as usable, which is how every ad is treated now.

ON_REMOVE, IMAGE_PICKER and HOME all map to `interstitialAd`, so a record keyed by the raw position could give one ad three different ages. `slotOwner` folds the three onto ON_REMOVE for the key. The record still remembers the position the ad was loaded for, so a replacement asks for the same unit as the ad it replaces.

The null position needs some care. Today it returns the first loaded ad in the order interstitial, enhancing, save, anime, restyling. I keep that order in `slotOwners` but pick the first fresh ad. If `interstitialAd` is two hours old and `enhancingAd` is five minutes old, the present lines show the old one, while the new ones pass it over and show the enhancing ad. The identity search that recovers the position then only has to walk the owners. It always finds a match, because the ad was just taken from one of them.

Refusing stale ads at show time is not enough by itself. The public field would remain non-null, so the home screen's null check would still believe in an ad that is about to be refused. I therefore also sweep the slots whenever an activity resumes. The sweep compares a few timestamps, and an expired slot is emptied before its load starts, so the next resume does not find the same ad and request it again. A screen left open past the limit is still covered, because an unsuccessful show sweeps as well.

Sweeping makes failed loads more important. The present code reloads after a close with a null callback, so a failure there goes unnoticed by the show cycle and the slot waits for some screen to load it again. Once I also discard ads for age, an offline moment could leave several slots empty. `replaceInterstitial` therefore notes the positions whose load came back null, and `onStart` tries them once more. I tie the retry to the foreground and not to every resume, so a user without a connection does not trigger a request on each screen change. A timer with backoff would react sooner, but it would need a handler and cancellation for little gain.

The order inside the retry matters. The set is copied and cleared before any load begins, so a load that fails straight away can register itself for the next foreground without disturbing the iteration. Positions whose slot has been filled in the meantime are skipped. The retry also sits ahead of the `skipNextAppOpenAd` check, because coming back from the camera is as good a moment to refill a slot as any other, and it displays nothing.

For the app-open ad one timestamp is enough. After the skip check, an ad older than its limit is dropped, and the existing branch for a missing ad then loads another. With an ad loaded five hours ago, the present lines show it, whereas the new ones show nothing on that return and load a replacement for the following one. I accept the missed show. Loading and displaying it in the same return would put an ad over a screen the user has already begun to use.

I measure with `SystemClock.elapsedRealtime`, since it keeps counting while the device sleeps and ignores changes to the wall clock. `uptimeMillis` would stop during deep sleep, which is when most of the ageing happens. The native ad is deliberately left out: its field may hold an ad that is on screen, and clearing that by age could blank a visible view. I also assume that ad callbacks and lifecycle events arrive on the main thread, as the unsynchronised fields already do.

Tests should pin the boundary: one millisecond under an hour is shown, exactly an hour is not. They should check that a refused ad runs `onDone` once, leaves `adShowCount` alone and starts one load, and that `isInterstitialReady` is false when every slot is stale. A null request with a stale first slot and a fresh second one should show the second. An ad assigned directly to a field should still be shown, and a failed reload should be requested again on the next `onStart` but not on a mere resume.

@@ -2,14 +2,18 @@
  * Holds every loaded ad in static slots. It is registered for activity callbacks, to know which
  * activity to show on, and as a lifecycle observer, whose onStart shows the app-open ad.
  * Interstitials follow one cycle: loadInterstitialAd fills a slot, and showInterstitialAd empties
- * it before showing, counts the show and reloads that position once the ad closes. application
- * must be set before any load except the rewarded one.
+ * it before showing, counts the show and reloads that position once the ad closes. A loaded ad
+ * is good for a limited time only: setSlot records when it arrived, an expired ad counts as not
+ * loaded, and it is replaced when an activity resumes or a show finds nothing else. A replacement
+ * that fails is tried again on the next foreground. application must be set before any load
+ * except the rewarded one.
  */
 package ixvelio.app.remove.repository
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.AdLoadCallback
@@ -42,6 +46,15 @@
     private const val APP_OPEN_AD_UNIT = "app_open"
     private const val REWARDED_AD_UNIT = "rewarded_anime"
 
+    /** How long an interstitial may wait in its slot before it counts as expired: one hour. */
+    private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
+    /**
+     * The same for the app-open ad: four hours. It is longer because this ad normally waits for
+     * as long as the app stays in the background.
+     */
+    private const val APP_OPEN_MAX_AGE_MS = 4 * 60 * 60 * 1000L
+
     /**
      * Reading it before assignment throws UninitializedPropertyAccessException.
      */
@@ -71,6 +84,34 @@
 
     private var appOpenAd: InterstitialAd? = null
 
+    /** When appOpenAd arrived, in SystemClock.elapsedRealtime milliseconds. */
+    private var appOpenLoadedAt = 0L
+
+    /**
+     * What is known about the ad in a slot: the position it was loaded for and when it arrived.
+     * The slots are public fields, so the record keeps the ad too and only speaks for that one.
+     */
+    private class LoadRecord(
+        val ad: InterstitialAd,
+        val position: AdsPosition,
+        val loadedAt: Long
+    )
+
+    /** One position per slot, in the order in which a show without a position tries them. */
+    private val slotOwners = listOf(
+        AdsPosition.ON_REMOVE,
+        AdsPosition.ENHANCING,
+        AdsPosition.ON_SAVE,
+        AdsPosition.ANIME,
+        AdsPosition.RESTYLING
+    )
+
+    /** Keyed by slot owner, see [slotOwner]. */
+    private val loadRecords = mutableMapOf<AdsPosition, LoadRecord>()
+
+    /** Positions whose replacement could not be loaded; the next foreground tries them again. */
+    private val failedReplacements = mutableSetOf<AdsPosition>()
+
     /** Set before leaving the app on purpose (camera, share) so coming back shows no app-open ad. */
     @JvmField
     var skipNextAppOpenAd = false
@@ -81,22 +122,78 @@
     private var currentActivity: Activity? = null
 
     /**
-     * With a position, returns that slot. With null, returns the first loaded ad in the order
-     * interstitialAd, enhancing, save, anime, restyling.
-     */
-    private fun slot(position: AdsPosition?): InterstitialAd? = when (position) {
+     * Returns what the slot of [position] holds, expired or not.
+     */
+    private fun slot(position: AdsPosition): InterstitialAd? = when (position) {
         AdsPosition.ENHANCING -> enhancingAd
         AdsPosition.ON_SAVE -> onSaveAd
         AdsPosition.ANIME -> animeInterstitialAd
         AdsPosition.RESTYLING -> restylingAd
         AdsPosition.ON_REMOVE, AdsPosition.IMAGE_PICKER, AdsPosition.HOME -> interstitialAd
-        null -> interstitialAd ?: enhancingAd ?: onSaveAd ?: animeInterstitialAd ?: restylingAd
-    }
-
-    /**
-     * Null, ON_REMOVE, IMAGE_PICKER and HOME all write interstitialAd.
-     */
-    private fun setSlot(position: AdsPosition?, ad: InterstitialAd?) {
+    }
+
+    /** The position that stands for the slot of [position]; three of them share interstitialAd. */
+    private fun slotOwner(position: AdsPosition): AdsPosition = when (position) {
+        AdsPosition.IMAGE_PICKER, AdsPosition.HOME -> AdsPosition.ON_REMOVE
+        else -> position
+    }
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private fun hasWaited(since: Long, limit: Long): Boolean =
+        SystemClock.elapsedRealtime() - since >= limit
+
+    /**
+     * An ad that was put into its slot without a record has an unknown age and never expires.
+     */
+    private fun isExpired(position: AdsPosition): Boolean {
+        val record = loadRecords[slotOwner(position)] ?: return false
+        return record.ad === slot(position) && hasWaited(record.loadedAt, INTERSTITIAL_MAX_AGE_MS)
+    }
+
+    /**
+     * With a position, returns the ad of that slot unless it is expired. With null, returns the
+     * first ad in the order of slotOwners that is not expired.
+     */
+    private fun freshAd(position: AdsPosition?): InterstitialAd? =
+        if (position == null) {
+            slotOwners.firstNotNullOfOrNull { freshAd(it) }
+        } else {
+            slot(position)?.takeUnless { isExpired(position) }
+        }
+
+    /** Loads [position] again and remembers it for the next foreground if that fails. */
+    private fun replaceInterstitial(position: AdsPosition) {
+        loadInterstitialAd(position) { ad ->
+            if (ad == null) failedReplacements.add(position)
+        }
+    }
+
+    /** Empties every slot whose ad is expired and loads a new ad for the same position. */
+    private fun replaceExpiredAds() {
+        for (owner in slotOwners) {
+            if (!isExpired(owner)) continue
+            val loadedFor = loadRecords[owner]?.position ?: owner
+            // Emptied before the load, so the next check does not request it a second time.
+            setSlot(owner, null)
+            replaceInterstitial(loadedFor)
+        }
+    }
+
+    private fun retryFailedReplacements() {
+        // A slot that was filled in the meantime needs no retry.
+        val positions = failedReplacements.filter { slot(it) == null }
+        // Cleared before loading, so a load that fails again can register for the next time.
+        failedReplacements.clear()
+        positions.forEach { replaceInterstitial(it) }
+    }
+
+    /**
+     * ON_REMOVE, IMAGE_PICKER and HOME all write interstitialAd. The arrival of the ad is recorded
+     * with it, and emptying the slot drops the record.
+     */
+    private fun setSlot(position: AdsPosition, ad: InterstitialAd?) {
         when (position) {
             AdsPosition.ENHANCING -> enhancingAd = ad
             AdsPosition.ON_SAVE -> onSaveAd = ad
@@ -104,9 +201,16 @@
             AdsPosition.RESTYLING -> restylingAd = ad
             else -> interstitialAd = ad
         }
-    }
-
-    fun isInterstitialReady(): Boolean = slot(null) != null
+        val owner = slotOwner(position)
+        if (ad == null) {
+            loadRecords.remove(owner)
+        } else {
+            loadRecords[owner] = LoadRecord(ad, position, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /** True if any slot holds an ad that can still be shown; expired ads do not count. */
+    fun isInterstitialReady(): Boolean = freshAd(null) != null
 
     /** Loads the interstitial of [position] into its slot; [callback] gets it, or null. */
     fun loadInterstitialAd(position: AdsPosition, callback: ((InterstitialAd?) -> Unit)?) {
@@ -126,24 +230,28 @@
 
     /**
      * Shows the loaded interstitial of [position] (any loaded one for null) and runs [onDone] when
-     * it closes; with none loaded, [onDone] runs at once. A shown ad is used up and reloaded.
+     * it closes; with none loaded, or only expired ones, [onDone] runs at once. A shown ad is used
+     * up and reloaded, and an expired one is replaced without being shown or counted.
      */
     fun showInterstitialAd(activity: Activity, position: AdsPosition?, onDone: () -> Unit) {
-        val ad = slot(position)
+        val ad = freshAd(position)
         if (ad == null) {
             onDone()
+            // The slot may be empty or hold an expired ad; only the latter starts a load here.
+            replaceExpiredAds()
             return
         }
         // For null, the position is found by identity. If only enhancingAd is loaded, ON_REMOVE's
-        // slot (interstitialAd) is null, ENHANCING matches, and the reload uses its unit id.
-        val shownPosition = position ?: AdsPosition.values().firstOrNull { slot(it) === ad }
+        // slot (interstitialAd) is null, ENHANCING matches, and the reload uses its unit id. There
+        // is always a match, because freshAd took the ad from one of these slots.
+        val shownPosition = position ?: slotOwners.first { slot(it) === ad }
         // The slot is emptied before showing, so the same ad cannot be shown twice.
         setSlot(shownPosition, null)
         adShowCount++
         ad.show(activity) {
-            // onDone runs before the reload starts, and the reload passes no callback.
+            // onDone runs before the reload starts; a failed reload is retried on a later start.
             onDone()
-            shownPosition?.let { loadInterstitialAd(it, null) }
+            replaceInterstitial(shownPosition)
         }
     }
 
@@ -200,6 +308,7 @@
         InterstitialAd.load(application, APP_OPEN_AD_UNIT, object : AdLoadCallback<InterstitialAd> {
             override fun onAdLoaded(ad: InterstitialAd) {
                 appOpenAd = ad
+                appOpenLoadedAt = SystemClock.elapsedRealtime()
             }
 
             override fun onAdFailedToLoad(message: String) {
@@ -210,10 +319,16 @@
 
     /** The app came to the foreground: show the app-open ad unless this return was planned. */
     override fun onStart(owner: LifecycleOwner) {
+        // Shows nothing, so it also runs on a planned return.
+        retryFailedReplacements()
         // The flag covers one return only and is cleared even though nothing is shown.
         if (skipNextAppOpenAd) {
             skipNextAppOpenAd = false
             return
+        }
+        // An expired app-open ad is dropped, so that this start loads a new one for the next.
+        if (hasWaited(appOpenLoadedAt, APP_OPEN_MAX_AGE_MS)) {
+            appOpenAd = null
         }
         val activity = currentActivity
         val ad = appOpenAd
@@ -236,6 +351,8 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Screens may look at the slot fields directly, so expired ads must not linger in them.
+        replaceExpiredAds()
         currentActivity = activity
     }
 
